Disabling or enabling a settings link takes effect only in part. Taps are blocked at once, but the title, subtitle and icon keep their old look until somebody refreshes the row. If the link is disabled while a finger is on it, the release is ignored and the row can stay highlighted. A link enabled mid-press gets a release for a highlight it never showed.

Changing the enabled state should update colors and drop any held highlight immediately, and each highlight should be released exactly once. A row without a size yet may pick up its colors at the next refresh. Existing refresh calls must keep working.

The enabled flag of this link drives two things: whether touches do anything, and how the row looks. The comment on mEnabled admits that these move at different times, since touch and click gating follow immediately while colors and alpha wait for the next refreshValue. The setter confirms it: setEnabled only stores the flag, and its comment tells the caller to refresh afterwards.

The first consequence is plain. Suppose an enabled row is on screen and setEnabled(false) runs with nothing after it. The title still has TITLE_TEXT_COLOR, the icon still has ICON_ALPHA, and the subtitle, if there is one, still has SUBTITLE_TEXT_COLOR. The user sees a live link that does not react. In the other direction the row works but looks grey.

The second consequence is worse, because a refresh does not obviously cure it. Both onDown and onUp test mEnabled at the moment they run, so a press and its release can get different answers. If the finger goes down while the link is enabled, mTouchTex.onDown() runs. If the link is disabled before the finger lifts, onUp finds the flag false and never calls mTouchTex.onUp(). The touch texture has been told about a press and not about its end, so it probably stays highlighted on a row that is now disabled.

The reverse sequence is unbalanced too. With the link disabled, onDown does nothing. If it is then enabled while the finger is still down, onUp passes its check and sends mTouchTex.onUp() with no matching onDown. I don't know that this shows anything odd on screen, but it comes from the same mistake: the release asks whether the link is enabled now, when it should ask whether this element has started a highlight.

So the missing fact is whether a highlight is currently running. I keep it in a small boolean, mTouchHighlighted, set in onDown inside the existing enabled check, right before the touch texture is told. onUp then depends on that boolean alone. A press that started a highlight always ends it, whatever happens to mEnabled in between, and a press that started none ends nothing.

Simply removing the check from onUp would be shorter, and it would cure the stuck highlight once the finger lifts. It has two drawbacks. The row would stay highlighted while already disabled, for as long as the finger rests on it, and every touch on a disabled row would send a release that nobody asked for. Remembering the highlight avoids both, and it lets setEnabled end it at the moment of disabling.

That is why the release lives in its own helper, releaseTouchHighlight, called from both onUp and setEnabled. It clears the boolean before it calls mTouchTex.onUp(), and does nothing if the boolean is already false. When setEnabled(false) has ended the highlight, the later onUp from the same finger finds nothing to do, so the touch texture sees exactly one release for one press.

Take the sequence onDown, setEnabled(false), onUp on an enabled row. Under the present lines mTouchTex gets onDown and then nothing, and the colors stay those of an enabled row. Under the new ones onDown sets mTouchHighlighted to true, setEnabled(false) calls mTouchTex.onUp() once, resets it to false and greys the row, and the final onUp passes through without effect. For setEnabled(false), onDown, setEnabled(true), onUp, the present lines send one stray release; the new ones send none, and the row has its normal colors as soon as it is enabled.

For the colors, I gather the choices now spread over refreshValue into one method, applyEnabledColors. Today the title and icon are handled near the start of the refresh, and the subtitle further down, after its alignment is set. Calling the whole of refreshValue from setEnabled would also work, but it rebuilds the row height as well, and nothing in the flag affects the height. Changing colors alone is the narrower operation. With a single method behind both paths, the row should look the same whichever way the state arrives.

Moving the subtitle color to the start of the refresh means it is set before the alignment rather than after. I expect no effect, since a color should not alter the measured height that the subsequent lines add to viewHeight. The same values go to the same textures: DISABLED_TEXT_COLOR for both texts and DISABLE_ICON_ALPHA for the icon when disabled, the normal constants otherwise. The subtitle keeps its null check in the new method, because the single-line link has none.

There is one state in which setEnabled must not touch the colors: before the row has a view size. I can't be sure that the icon and the texts are ready for such calls that early, so I apply colors only when mViewSize is set. Otherwise the flag is stored and the next refresh with a size picks it up, which is what happens today. The highlight release needs no such condition, because it only acts after an onDown that has already used the same touch texture.

Callers do not need to change. The settings list already disables and enables its watermark link, sets its sub text and calls refreshValue on it. That refresh still sets the same colors, so it becomes harmless repetition as far as the enabled state goes. What does change for a caller is timing, and the setter's comment has to say so, as does the one on mEnabled. One thing to check is that setEnabled runs on the same thread as the touch callbacks; I assume it does, and I add no locking.

I leave the click gate alone. A finger that goes down on a disabled link which is then enabled can probably still produce a click when it lifts. Tying clicks to a recorded press would require knowing whether a click arrives before or after onUp, and whether one can arrive without onDown at all. Getting that wrong would break working links, so clicks keep following mEnabled as the comments describe. The defect at hand is the look and the highlight.

A test should use a recording touch texture and pin down the order of calls. Press, disable and release must yield one onDown and one onUp, with the onUp arriving during the disable. Press while disabled, enable and release must yield neither, and an ordinary press and release must still yield one of each. For colors, a sized row should change title, icon and subtitle directly on setEnabled in both directions, a link without a subtitle should survive the same calls, and a row disabled before it has a size should turn grey at its first refresh with one.

@@ -26,10 +26,18 @@
     private TextTexture mSubTitle;
 
     /**
-     * Touch and click gating follow this flag immediately. Colors and alpha only follow it on the
-     * next refreshValue.
+     * Touch and click gating follow this flag immediately. Colors and alpha follow it immediately
+     * too once the view size is set, and on the next refreshValue before that.
      */
     private boolean mEnabled = true;
+
+    /**
+     * True from the moment the touch texture is told about a press until it is told about the
+     * release. The link can be enabled or disabled while a finger is on it, so mEnabled cannot
+     * tell whether there is a highlight to end.
+     */
+    private boolean mTouchHighlighted = false;
+
     /**
      * Instantiates a new settings list element.
      *
@@ -119,6 +127,67 @@
         // and a 40 px title give 104 px. Without a subtitle, no 56dp minimum is applied.
         mViewSize.height = (int) (32 * mDensity + mTitle.getScaledHeight());
 
+        applyEnabledColors();
+
+        if (mSubTitle != null) {
+            // The subtitle wraps at 66% of the width minus 5dp. For example, width 1080 at density
+            // 3 gives 712.8 - 15 = 697 px. A non-positive result leaves the previous wrap width.
+            float maxTextWidth = mViewSize.width * TEXT_WRAP_RATIO - (SUBTITLE_RIGHT_MARGIN * mDensity);
+
+            if (maxTextWidth > 0) {
+                mSubTitle.setWordWrapWidth((int) maxTextWidth);
+            } else if (Util.DEBUG) {
+                Log.d(TAG, "maxTextWidth is not valid");
+            }
+            mSubTitle.setTextAlign(Layout.Alignment.ALIGN_NORMAL);
+            float density = mRenderer.getSurfaceDensity();
+            float viewHeight = mViewSize.height;
+            if (mSubTitle.isVisible()) {
+                viewHeight += LINE_SPACING * density + mSubTitle.getScaledHeight();
+            }
+            // With a subtitle, the height never drops below 56dp.
+            mViewSize.height = (int) Math.max(viewHeight, HEIGHT * density);
+        }
+
+        updateTranslations();
+
+        mTouchTex.setViewSize(mViewSize);
+    }
+
+    public void setSubText(String subTitle) {
+        if (mSubTitle != null) {
+            mSubTitle.setText(subTitle);
+            mSubTitle.setVisibility(!TextUtils.isEmpty(subTitle));
+            refreshValue();
+        }
+    }
+
+    /**
+     * Enables or disables the link. The colors change at once, and disabling also ends a touch
+     * highlight that is still showing. The layout does not depend on this state, so it is not
+     * refreshed here.
+     *
+     * @param enabled true if the link reacts to touches and clicks
+     */
+    public void setEnabled(boolean enabled) {
+        this.mEnabled = enabled;
+
+        if (!enabled) {
+            // The finger may still be down. A disabled link must not stay highlighted until it
+            // is lifted.
+            releaseTouchHighlight();
+        }
+
+        // Before the view size is set, the colors are left to the next refreshValue.
+        if (mViewSize != null) {
+            applyEnabledColors();
+        }
+    }
+
+    /**
+     * Sets the text colors and the icon alpha that match the enabled state
+     */
+    private void applyEnabledColors() {
         if (mEnabled) {
             mTitle.setTextColor(TITLE_TEXT_COLOR);
             mIconTex.setAlpha(ICON_ALPHA);
@@ -128,48 +197,12 @@
         }
 
         if (mSubTitle != null) {
-            // The subtitle wraps at 66% of the width minus 5dp. For example, width 1080 at density
-            // 3 gives 712.8 - 15 = 697 px. A non-positive result leaves the previous wrap width.
-            float maxTextWidth = mViewSize.width * TEXT_WRAP_RATIO - (SUBTITLE_RIGHT_MARGIN * mDensity);
-
-            if (maxTextWidth > 0) {
-                mSubTitle.setWordWrapWidth((int) maxTextWidth);
-            } else if (Util.DEBUG) {
-                Log.d(TAG, "maxTextWidth is not valid");
-            }
-            mSubTitle.setTextAlign(Layout.Alignment.ALIGN_NORMAL);
             if (mEnabled) {
                 mSubTitle.setTextColor(SUBTITLE_TEXT_COLOR);
             } else {
                 mSubTitle.setTextColor(DISABLED_TEXT_COLOR);
             }
-            float density = mRenderer.getSurfaceDensity();
-            float viewHeight = mViewSize.height;
-            if (mSubTitle.isVisible()) {
-                viewHeight += LINE_SPACING * density + mSubTitle.getScaledHeight();
-            }
-            // With a subtitle, the height never drops below 56dp.
-            mViewSize.height = (int) Math.max(viewHeight, HEIGHT * density);
-        }
-
-        updateTranslations();
-
-        mTouchTex.setViewSize(mViewSize);
-    }
-
-    public void setSubText(String subTitle) {
-        if (mSubTitle != null) {
-            mSubTitle.setText(subTitle);
-            mSubTitle.setVisibility(!TextUtils.isEmpty(subTitle));
-            refreshValue();
-        }
-    }
-
-    /**
-     * This does not refresh. Call refreshValue to update the colors.
-     */
-    public void setEnabled(boolean enabled) {
-        this.mEnabled = enabled;
+        }
     }
 
     @Override
@@ -245,6 +278,7 @@
     public void onDown() {
         // Disabled links give no touch feedback and dispatch nothing on click.
         if (mEnabled) {
+            mTouchHighlighted = true;
             mTouchTex.onDown();
         }
     }
@@ -254,7 +288,16 @@
      */
     @Override
     public void onUp() {
-        if (mEnabled) {
+        // This depends on the press and not on mEnabled, which may have changed since onDown.
+        releaseTouchHighlight();
+    }
+
+    /**
+     * Ends the touch highlight if one was started. Each highlight is released only once.
+     */
+    private void releaseTouchHighlight() {
+        if (mTouchHighlighted) {
+            mTouchHighlighted = false;
             mTouchTex.onUp();
         }
     }
